Every request made through the shared client gets the same limits: ten seconds to connect, five to read and five to write. An endpoint that legitimately needs longer, such as a slow report or a larger upload, can only work if the limits are raised for everybody, which would make ordinary calls hang longer when the network is bad. Let an individual request ask for its own connect, read or write limit, in whole seconds from 1 to 300. An unusable value should leave the normal limit in force. Requests that ask for nothing must behave as today, and the server must not receive the timeout instructions.

The client builder sets its timeouts once: connectTimeout at 10 seconds, readTimeout and writeTimeout at 5 each. Nothing in the interceptor setup or in those three calls lets a request say otherwise, so the numbers are a policy for the whole application. RetrofitClient is shared widely: ServiceLocator calls getApi on the instance, and WalletOrderManager creates a Web3JsonApi service with its own base URL from the same object. Services with quite different latency therefore probably live under one five-second read limit.

Raising the numbers is the obvious remedy, and I think it is the wrong one. A five-second read limit is useful for ordinary calls, because a stalled connection fails quickly. Moving it to 30 seconds for the benefit of one endpoint makes every other stalled call six times slower to fail. A second client for slow endpoints would be the other route, but this class hands out one lazy instance, and a second one would have to deal with the cache directory and the cookie jar again. What varies is the request, so the override should travel with the request.

OkHttp already supports this: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the new values apply to the rest of that call only. The interceptor needs a way to learn what the request wants, and a request header is the plainest carrier. Retrofit can set one statically with @Headers or per call with a @Header parameter, so service interfaces need no new machinery. I considered an annotation read from Retrofit's invocation tag, but that leans on newer library behaviour than the rest of this class needs, and the library version would have to be checked first. The header names are constants in ClientHolder, where an annotation argument can use them.

These headers are instructions to the client, so they have to be stripped before the request leaves. That decides the position: TimeoutInterceptor goes ahead of HeaderInterceptor, and everything after it works with a request that no longer carries them. The existing comment about the return order stays correct, since the newcomer is simply the last to see the response. The other interceptors have to pass the request on through the chain they are given for the override to hold, which is the normal way to write one, though it is worth checking.

Take a request that carries Read-Timeout-Seconds with the value 30. Under the present lines nothing here interprets it: the read limit is still 5 seconds and the header is treated like any other. Under the new lines the read limit for that call becomes 30 seconds, connect stays at 10, write stays at 5, and the header is removed. A request with none of the three headers goes on with the chain it arrived with, so its limits remain 10, 5 and 5.

Bad values need a decision. OkHttp reads a timeout of zero as no timeout at all, and it rejects negative or excessively large durations with an exception. Neither outcome is something a mistyped header should cause, so only whole numbers from 1 to 300 count. With the value 0, or with "soon", the parsing helper returns null, the default stays in force and the header is still stripped. I prefer that to throwing, because an unchecked exception inside an interceptor is an awkward way to fail for a wrong hint. The cost is that 301 quietly means the default, so the limit is stated in the comments.

A test with a mock server should pin down four things: a delayed response beyond five seconds succeeds with a larger read override, the same response fails without one, none of the three headers arrives at the server, and 0, 301 and non-numeric text all leave the default in place. Checking that an override on one request does not affect the next one is also worthwhile, since sharing the client is the point. The summary at the top counts five interceptors, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Configures the shared OkHttp client and Retrofit builder used by ServiceLocator: a disk cache,
- * persistent cookies, five interceptors, timeouts and a Gson converter. ClientHolder exposes one
- * lazily created instance.
+ * persistent cookies, six interceptors, default timeouts that a single request can override, and a
+ * Gson converter. ClientHolder exposes one lazily created instance.
  */
 package network
 
@@ -15,7 +15,10 @@
 import java.util.concurrent.TimeUnit
 import logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,11 +31,14 @@
         // Application interceptors run in the order added on the way out and in reverse on the way
         // back. On return, LogInterceptor sees the response first, then CookieIdInterceptor,
         // ResponseBodyInterceptor and CacheControlInterceptor.
+        // TimeoutInterceptor goes first, so the override headers are gone before the others run.
+        builder.addInterceptor(TimeoutInterceptor())
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(CacheControlInterceptor())
         builder.addInterceptor(ResponseBodyInterceptor())
         builder.addInterceptor(CookieIdInterceptor())
         builder.addInterceptor(LogInterceptor())
+        // Defaults for requests without a valid override header; see TimeoutInterceptor.
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
@@ -44,7 +50,44 @@
         return builder
     }
 
+    /**
+     * Applies the timeouts a request asks for through the override headers in ClientHolder, and
+     * removes those headers so they never reach the server. A value that is not a whole number from
+     * 1 to MAX_TIMEOUT_SECONDS is ignored and the client default stays in force.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            overrideSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            overrideSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            overrideSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val outgoing = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(outgoing)
+        }
+
+        private fun overrideSeconds(request: Request, name: String): Int? =
+            request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     companion object ClientHolder {
+        /** Headers for Retrofit's @Headers or @Header; each value is in seconds, 1 to 300. */
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+        private const val MAX_TIMEOUT_SECONDS = 300
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitClient() }
 
         /**
